The remembered receivers never stop accumulating. Every new customer chosen for an order type becomes another stored row, and the list for that type returns all of them, so it gets longer and less useful as a shortcut. Let whoever creates the receiver store optionally give a maximum per order type. With a maximum set, only the most recently used receivers of each order type are listed, and adding a receiver permanently forgets the older ones beyond it for the current circle customer. A negative maximum should be rejected. Without a maximum, everything must work as it does today.

The store is meant to be a shortcut: receivers somebody has picked before, newest first. Today addReceiver either refreshes a matching row or saves a new one and then returns true. Nothing after the save looks at how many rows are already there, so each distinct customer adds one row for good. On the reading side, getDatas selects on OrderType and cusDataId, sorts by updateTime descending, and hands back everything that matches.

The growth therefore has one cause, the missing step after the write, and one symptom, the unbounded query. A limit on the query alone would shorten the list but leave the table growing. Trimming alone would leave a long list in place until the next receiver is added, because rows stored earlier would still come back. I want both, driven by the same number.

The number belongs to the instance, so I make it a constructor argument. The alternative is an extra parameter on getDatas, but addReceiver would need the same value, and two calls could then disagree about it. A new method would also be out of reach for code that holds the object as CommonReceiverDBI. A constructor argument works for such code unchanged, because only the place that creates the object has to know about the limit.

The no-argument constructor has to keep its meaning. The existing screens create the store with it, one adding receivers and another keeping the instance in a CommonReceiverDBI field. It delegates with 0, and 0 means no limit. With that value the trimming step returns before touching the database, and getDatas sets no limit on its query, so these callers get the same rows in the same order as now. A negative number has no sensible meaning, so it raises an IllegalArgumentException at construction instead of failing later inside a list operation.

Take a limit of 3 and four customers with DataId 11, 12, 13 and 14, added in that order for one order type at updateTime 100, 200, 300 and 400. Under the present code the table holds four rows and getDatas returns 14, 13, 12, 11. Under the new code the fourth add first saves 14, then reads the rows newest first, finds four, and deletes the part from index 3 to the end, which is just 11. getDatas then returns 14, 13, 12.

If 12 is chosen again at 500, its row is refreshed and no row is created. The trimming step finds three rows, which is not more than 3, so it deletes nothing, and the list becomes 12, 14, 13. That is why the trimming has to run after the write and not before: only then does the refreshed or new row take its place at the top, and only then is the count right for both branches.

Rows stored before anybody uses a limit need some thought. Suppose ten receivers exist for an order type and a screen starts creating the store with 3. Its getDatas returns the three newest at once, although ten rows are still stored. The next new receiver makes eleven, and the trimming removes eight. I don't delete during getDatas, since a read that destroys data would be surprising.

The deletion must stay inside one order type and one circle customer. Deleting by DataId alone would be too broad, because the same customer can be remembered under another order type and should survive there. Passing the surplus entities themselves to deleteAll avoids this, since the library deletes each one by its own id. The query that finds them carries both the OrderType and the cusDataId condition, so rows of other types or other circle customers never enter the list.

Both the listing and the trimming depend on the same idea of newest. If their filters or sort order drifted apart, the trimming could delete a row that the listing would have shown near the top. I therefore build the selector in one private helper, and getDatas puts the limit on top of it. The comment about the descending flag moves there too, while the remark that a failed query gives null stays beside the query in getDatas.

Failure handling needs a decision. By the time trimming starts, the receiver is already stored, so a DbException from the trimming should not make addReceiver report false. The trimming catches its own exception and prints the stack trace, as the neighbouring methods do. The surplus simply stays until the next add, and the limited listing hides it meanwhile. The result of findAll also needs a null check, because the library can return null when there is no table.

Some rough edges remain, and I accept them. Two receivers with an identical updateTime have no defined order between them, so at the boundary either one may go. If the device clock is set back, a fresh receiver sorts below older ones and can be trimmed straight away; today it would merely appear low in the list. Also, a limited instance deletes rows that an unlimited instance would otherwise list, so the constructor comment has to say that the loss is shared.

A test should pin down the default first: many adds through the no-argument constructor, all of them returned newest first. With a limit of 3 it should cover the four-customer case, the refresh of an existing receiver, and a limited instance opened over ten existing rows, before and after an add. It should also check that rows for a second order type and for another circle customer survive the trimming, and that -1 is refused while 0 behaves as unlimited.

@@ -1,8 +1,8 @@
 /*
  * Remembers receivers chosen for orders, keyed by customer DataId and order type, and scoped to
  * the circle customer captured when the instance is built. addReceiver writes a new row or
- * refreshes an existing one. getDatas lists rows newest first. Removal deletes by DataId; clear
- * drops the whole table.
+ * refreshes an existing one. getDatas lists rows newest first. An instance built with a limit keeps
+ * only that many rows per order type. Removal deletes by DataId; clear drops the whole table.
  */
 package com.quavoro.qyngcom.interfaces.trace.impl;
 
@@ -24,8 +24,27 @@
      * and an instance built before a circle switch keeps the old id.
      */
     private int cusDataId;
+    /**
+     * Most receivers kept per order type for cusDataId; 0 keeps them all.
+     */
+    private final int maxReceivers;
 
     public CommonReceiverDBImpl() {
+        this(0);
+    }
+
+    /**
+     * Keeps only the maxReceivers newest receivers of each order type. Older ones are deleted when
+     * addReceiver runs, so instances built without a limit lose them too. 0 means no limit.
+     *
+     * @throws IllegalArgumentException if maxReceivers is negative
+     */
+    public CommonReceiverDBImpl(int maxReceivers) {
+        if (maxReceivers < 0) {
+            throw new IllegalArgumentException("maxReceivers must not be negative: " + maxReceivers);
+        }
+        this.maxReceivers = maxReceivers;
+
         CustomerModel cusDataModel = MApplication.getCircleUser();
 
         if (cusDataModel != null) {
@@ -35,8 +54,8 @@
 
     /**
      * Upserts on DataId, OrderType and cusDataId. Matching rows get a fresh name, contact, address
-     * and updateTime, which moves them to the top of getDatas. customerModel and orderType must not be
-     * null.
+     * and updateTime, which moves them to the top of getDatas. With a limit set, the oldest receivers
+     * of the order type beyond it are then deleted. customerModel and orderType must not be null.
      */
     @Override
     public boolean addReceiver(CustomerModel customerModel, OrderType orderType) {
@@ -68,6 +87,8 @@
             } else {
                 dbUtils.save(receiver);
             }
+            // Runs after the write, so the new or refreshed row counts as the newest.
+            trimReceivers(orderType);
             return true;
         } catch (DbException e) {
             e.printStackTrace();
@@ -79,12 +100,13 @@
     @Override
     public List<CommonReceiver> getDatas(OrderType orderType) {
         try {
-            // The true flag sorts updateTime descending, so the most recently added or refreshed
-            // receiver comes first. A failed query returns null, not an empty list.
-            return dbUtils.findAll(Selector.from(CommonReceiver.class)
-                    .where("OrderType", "=", orderType.getCode())
-                    .and("cusDataId", "=", cusDataId)
-                    .orderBy("updateTime", true));
+            Selector selector = newestFirst(orderType);
+            if (maxReceivers > 0) {
+                // Rows stored without a limit may still exceed it until the next addReceiver.
+                selector.limit(maxReceivers);
+            }
+            // A failed query returns null, not an empty list.
+            return dbUtils.findAll(selector);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -112,4 +134,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Selects the receivers of one order type for cusDataId. The true flag sorts updateTime
+     * descending, so the most recently added or refreshed receiver comes first.
+     */
+    private Selector newestFirst(OrderType orderType) {
+        return Selector.from(CommonReceiver.class)
+                .where("OrderType", "=", orderType.getCode())
+                .and("cusDataId", "=", cusDataId)
+                .orderBy("updateTime", true);
+    }
+
+    /**
+     * Deletes the oldest receivers of the order type beyond maxReceivers. A failure is only printed,
+     * because the receiver being added is already stored.
+     */
+    private void trimReceivers(OrderType orderType) {
+        if (maxReceivers == 0) {
+            return;
+        }
+        try {
+            List<CommonReceiver> receivers = dbUtils.findAll(newestFirst(orderType));
+            if (receivers != null && receivers.size() > maxReceivers) {
+                // Deletes row by row, so the same DataId under another order type is kept.
+                dbUtils.deleteAll(receivers.subList(maxReceivers, receivers.size()));
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
